Simplify how `getFilesInArchiveForBackup` collects archive paths. The choice between an entry's containing archive and its own path is written out twice in the same loop, once to check the set and once to fill it. The two copies have to stay in step by hand, and if they drift apart the backup set goes wrong silently. That choice should be made in one place and the loop should be short enough to read at a glance. The returned set must stay exactly as it is for every input. The class description should also say when an entry is skipped.

The loop in `getFilesInArchiveForBackup` asks the same question twice for each entry. First it tests `instanceof NestedFileInArchive` to fill a local `fileInArchive`, either from `getArchiveContainingThisFile()` or from `getFileInArchive()`. If the set does not contain that value, it runs the same test with the same cast again and adds the same result, although the local already holds it. After that it adds the entry's own path. The logic is correct, but it takes a while to see that the second branch has nothing new to say.

The weakness is that the check and the add are tied together only by being identical text. If someone taught one branch about another kind of entry and forgot the other, the set would be tested for one string and filled with a different one. Nothing would fail at that point; the backup would just hold the wrong paths. I want the rule for which archive an entry belongs to written once, with its explanation beside it.

I therefore move the rule into a small private method, `getContainingArchive`, which takes a `FileInArchive` and returns the containing archive for a nested entry and the entry's own path otherwise. It can be static because it uses nothing but its argument. The smallest alternative is to add the existing `fileInArchive` local to the set and drop the second branch. That would remove the duplication, but the type decision would still sit in the middle of the loop. Putting the decision on the entry classes through a common method would be tidier in theory, but it would mean touching `FileInArchive`, which comes from another package, and that is too much for this clean-up.

With one value in hand, the separate `contains` check is redundant too. `HashSet.add` returns true exactly when the element was absent, so the loop can add the containing archive and, only if that succeeds, add the entry's own path. The condition is the same as today's and it is evaluated at the same moment, before the own path goes in. The indexed loop also becomes a for-each over `getFileInArchiveObjects()`, so the variable declared outside and the counter can go. Nothing in the body changes the vector, so iterating over it is safe.

Take two nested entries that both report `lib/app.war` as their archive, with own paths `lib/app.war/a.class` and `lib/app.war/b.class`. Today the first finds the archive absent and adds `lib/app.war` and `lib/app.war/a.class`; the second finds it present and adds nothing. Under the new lines the first `add` returns true and the own path follows, while for the second `add` returns false and `b.class` is left out again. A plain entry `config/a.xml` yields its own path for both adds, so the set holds it once, before and after.

It is tempting to add the own path unconditionally while I am here, but that would alter the result. `NestedFileActions` hands this set to `FileUtils.extractFileToTargetLocation`, so a larger set would mean more being extracted. Skipping later entries is probably intended, since the archive that holds them is already saved. I keep the rule and its comment. The class description, however, says each entry is added together with its archive, which is not true of a skipped entry, so I correct that sentence.

The edge cases come out the same. A null containing archive is accepted by `HashSet` and counts as present the second time, as it does now. An empty vector gives an empty set. One difference in calls is that `getArchiveContainingThisFile()` runs once per nested entry instead of twice when the archive is new; it is probably a plain lookup, but that is worth confirming.

A test should pin the set contents for two nested entries sharing an archive, two nested entries in different archives, a single plain entry, and a plain entry naming an archive followed by a nested entry inside it. That last case should return only the archive's path. Each expectation should hold against the present loop as well, because the purpose is to show that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Extends a patch file entry with its own install location and a settable relative path, and
  * builds the set of archive paths to back up. getFilesInArchiveForBackup walks the entry list and
- * adds each entry together with its inner-most containing archive, so a nested file's archive is
- * saved as well.
+ * adds each entry together with its inner-most containing archive, unless that archive is already
+ * in the set, so a nested file's archive is saved as well.
  */
 package com.ibm.bpm.patchinstaller.patch;
 
@@ -48,37 +48,33 @@
    }
 	
    /**
+    * Only NestedFileInArchive entries can resolve a containing archive; other entries use
+    * their own path.
+    *
+    * @return the inner-most archive containing the entry, or the entry's own path
+    */
+   private static String getContainingArchive(FileInArchive fileInArchiveObject) {
+       if (fileInArchiveObject instanceof NestedFileInArchive)
+           return ((NestedFileInArchive)fileInArchiveObject).getArchiveContainingThisFile();
+       return fileInArchiveObject.getFileInArchive();
+   }
+	
+   /**
     * 
     * @return the archive entries, including the inner-most containing archives, to back up
     */
    public HashSet<String> getFilesInArchiveForBackup(){
 	   IMLogger.getGlobalLogger().debug(this.getClass().getName() + " - getFilesInArchiveForBackup()");
 		HashSet<String> filesInArchive = new HashSet<String>();
-		FileInArchive fileInArchiveObject = null;
 		
-		for(int k = 0; k < getFileInArchiveObjects().size(); k++){
-			String fileInArchive = null;
-			fileInArchiveObject = getFileInArchiveObjects().elementAt(k);
+		for(FileInArchive fileInArchiveObject : getFileInArchiveObjects()){
 			
 			IMLogger.getGlobalLogger().debug(this.getClass().getName() + " - getFilesInArchiveForBackup() - fileinarchive : " + fileInArchiveObject.getFileInArchive());
 			
-			// Only NestedFileInArchive entries can resolve a containing archive; other entries use
-			// their own path.
-			if (fileInArchiveObject instanceof NestedFileInArchive)
-				fileInArchive = ((NestedFileInArchive)fileInArchiveObject).getArchiveContainingThisFile();
-			else
-				fileInArchive = fileInArchiveObject.getFileInArchive();
-			
-			// Adds only when the containing archive is new; a later entry mapping to the same
-			// archive adds neither path.
-			if(!filesInArchive.contains(fileInArchive)){
-				if (fileInArchiveObject instanceof NestedFileInArchive)
-					filesInArchive.add(((NestedFileInArchive)fileInArchiveObject).getArchiveContainingThisFile());
-				else
-					filesInArchive.add(fileInArchiveObject.getFileInArchive());
-				// For a plain entry this is the same string again, which the set ignores.
+			// An entry whose containing archive is already in the set adds neither path. For a
+			// plain entry the second add repeats the same string, which the set ignores.
+			if(filesInArchive.add(getContainingArchive(fileInArchiveObject)))
 				filesInArchive.add(fileInArchiveObject.getFileInArchive());
-			}
 		}
 		
 		return filesInArchive;
